Reading the answers of a cervical cytology or mammography request takes three separate reads per exam, one each for option, date and free-text answers, all with the same question ids. A caller that forgets one loses that kind of answer with no sign of it. Callers should be able to get the complete answers for a set of question ids in one request, for either exam, with the kinds kept apart. The existing reads must keep working unchanged.

The interface offers the answers of a screening form only in pieces. For cytology there are getRespostaOpcaoByQuestao, getRespostaDataByQuestao and getRespostaOutrosByQuestao. Mammography has the same three with Mamografia in their names. Each takes a Set<Long> of question ids and returns a list of its own type. Nothing in the signatures says that a form is complete only when all three have been called with the same set, so that rule lives in each caller's head.

Take question ids 10 and 11, where 10 has one option answer and 11 has one date answer. Today getRespostaOpcaoByQuestao(setOf(10L, 11L)) returns the option alone, and the date appears only if the caller also asks getRespostaDataByQuestao. A caller that stops after the first call gets a valid list and no hint that question 11 was answered. With the combined read, the same set gives one object whose opcoes holds the option, whose datas holds the date and whose outros is empty. An absent kind is then an empty list that the caller can look at, not a read that nobody made.

I add one combined read per exam, each returning a small data class with the three lists. I don't flatten them into a single list, because the three answer types are distinct and a caller would have to sort them out again. I also don't share one generic holder between the exams. Two concrete classes keep the element types plain at the call site, and a cytology result cannot be handed to code that expects mammography. The cytology read carries the exam in its name, which the existing cytology answer reads do not.

RastreioCancerExameService implements this interface, so a new abstract member would stop it compiling. I therefore give both combined reads a body in the interface, built only from the reads already declared there. The implementing class needs no change and its queries stay the only source of the data. The existing signatures stay as they are, so present callers keep what they get now.

Starting from exam ids and returning the whole tree would be more ambitious, but it means picking request and question ids out of the entities and deciding how to group them. That choice probably belongs with whoever shapes the result, so I stop at the level where the three reads share exactly the same input. An empty set is passed on as it is, so it behaves as the three separate calls would. The combined read still makes three calls, so it saves no queries, and a consistent view across the kinds depends on the caller's transaction as before.

A test should use a stub that returns different lists for each kind and check that every list lands in its own property, for both exams. It should also check that all three reads receive the full id set, and that the mammography version never reaches the cytology reads, since the near-identical names make that the likeliest slip.

@@ -36,6 +36,16 @@
     fun getRespostaDataByQuestao(ids: Set<Long>): List<SolicitacaoExameCitopatologicoPerguntaData>
     fun getRespostaOutrosByQuestao(ids: Set<Long>): List<SolicitacaoExameCitopatologicoPerguntaOutros>
     /**
+     * Gets the cytology answers of every kind for the given question ids, each kind as its own
+     * read above returns it.
+     */
+    fun getRespostasCitopatologicoByQuestao(ids: Set<Long>): RespostasExameCitopatologico =
+        RespostasExameCitopatologico(
+            opcoes = getRespostaOpcaoByQuestao(ids),
+            datas = getRespostaDataByQuestao(ids),
+            outros = getRespostaOutrosByQuestao(ids)
+        )
+    /**
      * Mirrors the cytology reads above for mammography, with the same id levels.
      */
     fun getSolicitacaoMamografiaByExameId(ids: Set<Long>): List<SolicitacaoExameMamografia>
@@ -44,9 +54,37 @@
     fun getRespostaMamografiaDataByQuestao(ids: Set<Long>): List<SolicitacaoExameMamografiaPerguntaData>
     fun getRespostaMamografiaOutrosByQuestao(ids: Set<Long>): List<SolicitacaoExameMamografiaPerguntaOutros>
     /**
+     * Gets the mammography answers of every kind for the given question ids, each kind as its own
+     * read above returns it.
+     */
+    fun getRespostasMamografiaByQuestao(ids: Set<Long>): RespostasExameMamografia =
+        RespostasExameMamografia(
+            opcoes = getRespostaMamografiaOpcaoByQuestao(ids),
+            datas = getRespostaMamografiaDataByQuestao(ids),
+            outros = getRespostaMamografiaOutrosByQuestao(ids)
+        )
+    /**
      * Takes a map from one requested-exam id to another; the map is the only input the merge
      * declares.
      */
     fun mergeCitopatologico(examesRequisitadosMap: Map<Long, Long>)
     fun mergeMamografia(examesRequisitadosMap: Map<Long, Long>)
 }
+
+/**
+ * All answers to a set of cervical cytology questions, split by kind. A kind without answers is an empty list.
+ */
+data class RespostasExameCitopatologico(
+    val opcoes: List<SolicitacaoExameCitopatologicoPerguntaOpcoes>,
+    val datas: List<SolicitacaoExameCitopatologicoPerguntaData>,
+    val outros: List<SolicitacaoExameCitopatologicoPerguntaOutros>
+)
+
+/**
+ * All answers to a set of mammography questions, split by kind. A kind without answers is an empty list.
+ */
+data class RespostasExameMamografia(
+    val opcoes: List<SolicitacaoExameMamografiaPerguntaOpcoes>,
+    val datas: List<SolicitacaoExameMamografiaPerguntaData>,
+    val outros: List<SolicitacaoExameMamografiaPerguntaOutros>
+)
